Overlapping alpha changes on the popup image fight each other. When an animated fade is still running and a new alpha is requested, whether immediate or animated, the old animation keeps writing its own values on every frame. The newer request can be undone, or the window can flicker between two fades. If the older fade lasts longer, the image ends at the older target. The most recent alpha request should always decide the final alpha. A new fade should continue smoothly from wherever the previous one had reached. Destroying the window should stop any fade in progress.

The alpha path converts the 0..1 alpha into a 0..255 value, nativeAlpha, and then branches on duration. With a positive duration it reads the current alpha via getImageViewAlpha, builds a ValueAnimator over an IntEvaluator from that value to nativeAlpha, and attaches an update listener that pushes every animated value into setImageViewAlpha. Then it starts the animator. Nothing keeps a reference to that animator once the method returns. With a zero or negative duration it calls setImageViewAlpha directly.

The problem is that every call creates a new animator and no call stops the earlier ones. A running animator keeps calling setImageViewAlpha on each frame until its duration runs out, no matter what has happened to the alpha since.

Take setWindowAlphaWithDuration(0.0f, 2.0f) followed half a second later by setWindowAlpha(1.0f). The immediate call sets the image alpha to 255. On the next frame the two-second fade sets a value from its way down toward 0 again, and two seconds after it started it leaves the image at 0. The caller asked last for a fully opaque window and gets a fully transparent one.

Two animated requests behave just as badly. Suppose a fade to 0 over 2 s is followed at 0.5 s by a fade to 1.0 over 0.25 s. Both animators now write to the same ImageView each frame, so the alpha jumps between the two curves. The short fade finishes at 0.75 s, and the long one then runs alone until 2 s and ends at 0.

The fix is to track the running alpha animation and cancel it whenever a new alpha request arrives. I keep it in a field, mAlphaAnimator, and initialise it to null in the constructor beside the other explicit initialisations. A small private helper, cancelAlphaAnimation, cancels and forgets it. _setWindowAlphaWithDuration calls the helper first, before either branch, so both an immediate set and a new animation replace whatever was in flight.

Because ValueAnimator.cancel leaves the target at the last value it applied, the getImageViewAlpha read that follows picks up the alpha the old fade had reached. The new fade therefore starts from where the image actually is, not from a stale start or end value. In the second example, the call at 0.5 s stops the long fade, and the short fade runs from its current alpha up to 255 and stays there.

I considered two alternatives. One is to skip the helper and have each update listener check whether it is still the newest animation. That still leaves superseded animators running to the end of their duration, and each still holds the window through its listener. The other is to let a new animation continue from the old animation's target. That would make the image jump on the first frame whenever a fade is cut off. Cancelling is the approach ValueAnimator is designed for, and it keeps exactly one writer of the image alpha at any time.

The reference must not outlive the animation, or a later cancel would call cancel on an already-finished animator. That is harmless, but it also keeps the finished animator and its listener alive for nothing. So I add an AnimatorListenerAdapter whose onAnimationEnd clears mAlphaAnimator, but only while mAlphaAnimator is still that same animation.

The identity check matters. cancel fires onAnimationEnd synchronously, and an ended callback from an old animator must never clear the reference to its successor. The helper also sets the field to null before calling cancel, so during that synchronous callback the comparison already fails and the listener does nothing. The new animator is stored in the field before start is called, so any update that start delivers right away happens while the field already points at it.

destroyWindow posts a runnable that dismisses the window. I make that runnable call cancelAlphaAnimation before dismiss, so a destroyed window does not keep an animator writing to its detached ImageView until the duration ends. Its doc comment now says the fade is stopped as well.

I deliberately leave the plain dismiss and _setWindowVisible(false) paths alone. Hiding a window and showing it again is ordinary use, and a caller may well fade while the window is hidden. Cancelling there would change visible behaviour that nothing asks to change.

Both new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as the existing ValueAnimator and IntEvaluator, and they date from the same API level, so the supported platform range stays the same. All of this runs on the main thread, because the public alpha setters setWindowAlpha and setWindowAlphaWithDuration post through OMApplication.runOnMainThread, and the animator callbacks run on the main thread that started the animator. The field therefore needs no synchronisation. The helper's comment states that main-thread requirement.

For edge cases: a zero-duration call with no animation running behaves exactly as before, because the helper does nothing when the field is null. A new fade to the alpha the image already has animates between equal values, as it did before. The conversion of alpha to nativeAlpha and of duration to milliseconds is unchanged; 0.5 over 0.25 s still animates to 127 in 250 ms.

A test should start setWindowAlphaWithDuration(0.0f, 2.0f), advance the main looper part way, call setWindowAlpha(1.0f), advance past the original two seconds, and assert that the image alpha is 255. A second test should chain a long fade to 0 and a short fade to 1.0, and assert 255 after both durations have passed. A third should check that after destroyWindow, advancing the clock no longer changes the image alpha. The existing test that calls setWindowAlpha(0.5f) after the other setters should still see 127.

@@ -9,6 +9,8 @@
  */
 package com.jalsator.runtime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -28,6 +30,11 @@
   private ImageView mContentView;
   private boolean mVisible;
   /**
+   * The alpha animation currently running, or null; it is only touched on the main thread, and a
+   * newer alpha request cancels it so that only one animation drives the image at a time.
+   */
+  private ValueAnimator mAlphaAnimator;
+  /**
    * Stays 0 until setNativePtr assigns it; it is passed unchanged with every touch.
    */
   private long mNativePtr;
@@ -44,6 +51,7 @@
     mCurrentY = yPos;
     mVisible = false;
     mNativePtr = 0;
+    mAlphaAnimator = null;
     mContentView = new ImageView(OMApplication.getApplicationContext());
     
     mContentView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,6 +90,18 @@
   }
 
   /**
+   * Stops the running alpha animation, if any, leaving the image at the alpha it had reached.
+   * Must run on the main thread.
+   */
+  private void cancelAlphaAnimation() {
+    if (mAlphaAnimator != null) {
+      ValueAnimator animator = mAlphaAnimator;
+      mAlphaAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
    * Adds the view's on-screen origin to view-relative coordinates in place.
    */
   private void convertCoordinatesToScreenSpace(int[] coordinates) {
@@ -147,10 +167,12 @@
   /**
    * Alpha 0..1 maps to 0..255 and duration is in seconds; for example, 0.5 over 0.25 s animates
    * from the current alpha to 127 in 250 ms. A zero or negative duration applies the value at
-   * once.
+   * once. Any alpha animation still running is cancelled first, so the latest request decides the
+   * final alpha and a new animation starts from the alpha the previous one had reached.
    */
   public void _setWindowAlphaWithDuration(float alpha, float duration) {
     int nativeAlpha = (int)(255.0f * alpha);
+    cancelAlphaAnimation();
     if (duration > 0.0f) {
       int currentAlpha = getImageViewAlpha(mContentView);
       
@@ -161,8 +183,17 @@
           OMPopupWindow.setImageViewAlpha(mContentView, ((Integer)valueAnimator.getAnimatedValue()).intValue());
         }
       });
+      animator.addListener(new AnimatorListenerAdapter() {
+        public void onAnimationEnd(Animator animation) {
+          // Forget the animation once it finishes, unless a newer one has already replaced it.
+          if (mAlphaAnimator == animation)
+            mAlphaAnimator = null;
+        }
+      });
       int animationDuration = (int)(1000.0f * duration);
       animator.setDuration(animationDuration);
+      // Stored before starting, so a newer request made from here on can cancel it.
+      mAlphaAnimator = animator;
       animator.start();
     } else {
       setImageViewAlpha(mContentView, nativeAlpha);
@@ -206,11 +237,13 @@
   }
   
   /**
-   * Safe to call from any thread; the dismissal runs on the main thread.
+   * Safe to call from any thread; stopping any running alpha animation and the dismissal both run
+   * on the main thread.
    */
   public void destroyWindow() {
     OMApplication.runOnMainThread(new Runnable() {
       public void run() {
+        OMPopupWindow.this.cancelAlphaAnimation();
         OMPopupWindow.this.dismiss();
       }
     });
